Long or enlarged text in the warning card gets cut off. The header cannot grow when its title wraps or the font scale is large, and a long start date can squeeze out the end date. Both should stay readable, with ordinary short warnings looking as they do now.

The header Row applies height(40.dp), which is both a minimum and a maximum. Its title can therefore never use more than 40dp, however many lines it needs or however large the user's font scale is. The dates Row has a related problem along its width. Neither WarningDetailItem has a weight, so the Row measures the from item first with all the available width, and the until item gets only what is left. Warnings are safety information, so losing part of the title or the end date matters.

For the header I keep 40dp as a floor by using heightIn(min = 40.dp), and its import replaces the one for height. A larger fixed number would only move the point at which text is cut, and it would make every short header taller. The background sits before the size modifiers in the chain, so the tint grows with the Row. The comment that calls the height fixed has to change as well. The items below the header should move down with it if they are anchored to its bottom, which is probably the case but worth checking.

For the dates, each item gets weight(1f, fill = false), which caps it at half the width left after the gap. A plain weight(1f) would also prevent the squeeze, but it would push the until item to the middle of the row even when both dates are short. The cost of the cap is that a from item needing more than half now wraps, even if the until item is short. I accept that because both dates stay visible.

Take a title that needs 48dp: today it is confined to 40dp, whereas with the minimum the header becomes 48dp tall. A title that needs 24dp still gives a 40dp header. For the dates, assume a 300dp row with a 16dp gap and a from item that wants 250dp. Today the until item is left with 34dp; with the weights, each item may use up to 142dp. If both want 100dp, they keep that width and sit next to each other as before. A UI test should pin down the 40dp header for a short title, a taller header at a large font scale, and a usable width for the until item beside a long from text.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -57,14 +57,15 @@
     // not from the order of the calls.
     val (headerRef, typeRef, descriptionRef) = createRefs()
     val (datesRef, probabilityRef, areasRef) = createRefs()
-    // The header has a fixed height of 40dp. Background is applied before padding, so the severity
-    // tint also fills the horizontal padding.
+    // The header is at least 40dp high and grows when the title wraps or the font scale is large.
+    // Background is applied before padding, so the severity tint also fills the horizontal padding
+    // and follows the header's height.
     Row(
         modifier = Modifier
             .background(getWarningTintColor(model.severity))
             .padding(horizontal = spacing)
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .constrainAs(headerRef) {
                 // The header is linked to the parent's edges with no margin, so the tinted strip
                 // spans the full card width while the items below are inset by spacing.
@@ -179,8 +180,11 @@
             width = Dimension.fillToConstraints
         },
     ) {
-        // The from and until items sit side by side, separated by default_med_dim.
-        WarningDetailItem(titleRes = R.string.from, text = model.from)
-        WarningDetailItem(titleRes = R.string.until, text = model.to)
+        // The from and until items sit side by side, separated by default_med_dim. Each may take up
+        // to half of the remaining width, so a long from text cannot squeeze out the until item.
+        // With fill = false, short items keep their own width and stay next to each other.
+        val dateModifier = Modifier.weight(1f, fill = false)
+        WarningDetailItem(titleRes = R.string.from, text = model.from, modifier = dateModifier)
+        WarningDetailItem(titleRes = R.string.until, text = model.to, modifier = dateModifier)
     }
 }
